A KPI breakdown entry can be turned into a deep-link tag, but there is no way to turn such a tag back into the entry. Resolving one today needs the business unit and a key, and keys repeat across units. Tags should resolve to their entry directly and never throw.

Each entry already produces a deep-link tag, which is its enum constant name. MainActivity passes `rootBreakdownEnum.getDeepLinkTag()` into `KpiBreakdownActivity.startActivity` next to the parent key. The only lookup the enum offers is `from(key, businessUnitEnum)`, and it matches on the key within one business unit. Keys are not unique across units: "Print volume", "Availability" and the empty overall key each appear several times. That means a receiver holding only the tag has no reliable way back to the entry.

The obvious shortcut, `KpiBreakdownEnum.valueOf(tag)`, is a poor fit for input that arrives from a link. It throws IllegalArgumentException for an unknown name, throws NullPointerException for null, and is case-sensitive. The enum already has a convention for unresolvable input: `from` returns UNKNOWN rather than failing. A static lookup that walks `values()`, compares each `getDeepLinkTag()` ignoring case, and falls back to UNKNOWN keeps that convention. Comparing against `getDeepLinkTag()` rather than `name()` also keeps the lookup correct if the tag ever stops being the bare name.

For edge cases, null returns UNKNOWN before the loop, and an empty string matches no constant name, so it also gives UNKNOWN. The tag "UNKNOWN" resolves to UNKNOWN itself, which is harmless. Nothing existing changes: `from`, `getDeepLinkTag` and the breakdown lists behave as before, so every current caller is untouched. The comment on `getDeepLinkTag` should say that the tag is unique and can be read back, so the pairing is documented where the tag is produced. A test should check three things: every value round-trips through its tag, a lower-case tag resolves, and null, empty and garbage tags give UNKNOWN.

As examples, the tag "SCITEX_AVAILABILITY" today only leads back through `from("Availability", SCITEX_PRESS)`, which needs the unit from somewhere else. With the new lookup it resolves to SCITEX_AVAILABILITY on its own. The tag "indigo_jams" makes `valueOf` throw, while the new lookup returns INDIGO_JAMS.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * The entry whose deep-link tag is this one, ignoring case; a null, empty or unknown tag gives
+     * UNKNOWN.
+     */
+    public static KpiBreakdownEnum fromDeepLinkTag(String deepLinkTag) {
+        if (deepLinkTag == null) {
+            return UNKNOWN;
+        }
+        for (KpiBreakdownEnum value : values()) {
+            if (value.getDeepLinkTag().equalsIgnoreCase(deepLinkTag)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The first top KPI of the business unit's overall breakdown.
      */
     public static KpiBreakdownEnum getFirst(BusinessUnitEnum businessUnitEnum) {
@@ -114,6 +130,10 @@
         return parentKpi == null ? this : parentKpi;
     }
 
+    /**
+     * The tag that names this entry in a deep link; unlike the key it is unique across business
+     * units, and fromDeepLinkTag reads it back.
+     */
     public String getDeepLinkTag() {
         return name();
     }
